The heartbeat model hands over position, orientation and durations in forms nobody can calculate with. Longitude, latitude, altitude, orientation and duration are strings, and the media duration is an untyped object whose runtime type depends on what the device sent. Every screen that needs a number has to parse or cast by itself and decide what to do with empty or odd values.

The model should offer these values as numbers, clearly signal when there is none, and say whether a reply holds a usable position. The raw fields, the parsing of replies and the text output must stay as they are.

The model is a plain mirror of the JSON reply. The comment above the position fields says it openly: longitude, latitude, altitude and orientation are declared as String, and callers must parse them before doing any arithmetic. The comment in Progress says something similar about durations, where duration is a String and mediaDuration is an Object that holds whatever JSON type arrived.

That leaves the conversion to each consumer, and it is easy to get wrong. Double.parseDouble on an empty string throws NumberFormatException, and on a null string it throws NullPointerException. Casting mediaDuration to a number works while the device sends a JSON number and fails with ClassCastException as soon as it sends text. None of this shows in the field types, so a caller only learns it by reading the comments.

The place to settle this is the model itself, because it already documents what each field can hold. The roam and home view models both fetch the status detail from the heartbeat, so a number offered there sits directly on the object they already have. A separate utility class would have to be discovered by each of them, and would know nothing about which fields are text and which are untyped.

I do not want to change the declared types. Turning longitude into a double would break any code that reads it as a String, and it would also make Gson fail the whole reply when the device sends an empty string for that key. A heartbeat carries battery, storage and command state too, so one missing position should not cost all of them. The public fields therefore stay exactly as sent, and the numeric reading becomes an additional set of getters beside them.

For the missing case I choose a boxed Double that is null when there is nothing to read. The header comment already describes null as what Gson leaves behind for an absent link, so a reader of this class expects that meaning. Returning zero would be worse than useless here, since zero is a legitimate longitude, latitude, altitude and orientation. NaN would avoid the boxing, but it slips silently through arithmetic and comparisons. The price is that a careless unboxing throws, and the method comments have to state that null is possible.

All six values can go through one private static helper on the outer class that takes an Object. A Number gives its double value, a String is parsed, and anything else, including null, a boolean, a list or a map, gives null. The nested static classes can call a private static method of the enclosing class directly, so nothing new becomes visible outside. Using the same helper for mediaDuration and for the strings also means a number sent as text and a number sent as a number end up equal.

Take a reply with longitude "113.95" and latitude "22.54". Today a caller gets those two strings and has to parse both. With the new getters it gets 113.95 and 22.54 as Double, and the position check answers true. If longitude arrives as an empty string instead, today's parse in the caller throws NumberFormatException; the new getter returns null and the position check answers false, while the longitude field still holds the empty string for anyone who wants to look at it.

For mediaDuration, a JSON number 12 lands in the Object field as the Double 12.0, as the comment there explains, and the new getter returns 12.0. If the device sends the text "12", the field holds a String, and a cast to Double fails today; the getter returns 12.0 in that case as well. A JSON object or array in that place gives null instead of an exception.

Parsing relies on Double.parseDouble, which ignores surrounding whitespace and always uses a dot as the decimal separator, whatever locale the phone is set to. That is what I want for device data. It also accepts the words NaN and Infinity, which are no use as coordinates or durations, so the helper filters out non-finite results afterwards. It further accepts Java forms such as a trailing d; I see no reason to police that, because such text still has one clear numeric meaning.

A readable number is not yet a usable position. A latitude of "95" parses without trouble but lies nowhere on the globe. I keep the latitude getter honest and let it return 95.0, and put the judgement into the position check, which requires both coordinates to be readable, longitude between -180 and 180 and latitude between -90 and 90, bounds included. Altitude does not take part, because a point can be placed on a map without it.

One case stays open on purpose. Some devices report 0 and 0 when they have no fix, and the check would accept that pair. Nothing in the model tells me whether this device does so, and rejecting a valid pair of coordinates on a guess would be a silent error. If it turns out to matter, the check is the single place to refine.

The same restraint applies to durations. The fields state no unit, so the getters must not claim seconds or milliseconds, and their comment should say that the number keeps the device's scale. A duration in clock form such as "00:01:30" is not a plain number and gives null; I would rather report nothing than invent an interpretation. Countdown and completion are already ints and need no counterpart.

Since Gson binds the annotated fields and does not look at methods, extra getters add no key to anything that is read or written, and I leave the toString methods alone. The comments do need care, though. The one on the position fields tells callers that they must parse, which stops being true, so it should point to the numeric getters instead. The Progress comment and the header should mention them too, otherwise people will go on parsing by hand.

A test should feed JSON through Gson rather than fill fields directly, because the runtime type of mediaDuration is part of the problem. It should pin down plain decimals, a missing key, an empty string, a word, "NaN", and mediaDuration as number, text and object. For the position check it should cover the exact limits 180 and 90, a value just beyond each, and one coordinate missing. Finally it should assert that the raw strings are unchanged after the getters have been called.

@@ -6,6 +6,10 @@
  * getter. Gson leaves a link null when its JSON key is absent, so code that walks the chain must
  * null-check every getter before going deeper. Each level's toString embeds the toString of the
  * next level.
+ *
+ * Position, orientation and durations arrive as text or as untyped JSON. Their public fields keep
+ * the value exactly as sent; the matching get...Value methods give it as a number, or null when
+ * there is no number to read.
  */
 package com.pi.pilot.open.entity;
 
@@ -29,6 +33,29 @@
                 "fingerprint='" + fingerprint + '\'' +
                 ", state=" + state +
                 '}';
+    }
+
+    /**
+     * Reads a value that the device sends as text or as an untyped JSON value. Returns null when
+     * the value is missing, blank, not a plain number or not finite.
+     */
+    private static Double readNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static class State {
@@ -81,8 +108,9 @@
             @SerializedName("curCommandRet")
             private CurCommandRet curCommandRet;
             /**
-             * Longitude, latitude, altitude and orientation are declared as String, so callers
-             * must parse them before doing any arithmetic.
+             * Longitude, latitude, altitude and orientation are declared as String and hold the
+             * text as sent. For arithmetic use getLongitudeValue, getLatitudeValue,
+             * getAltitudeValue and getOrientationValue.
              */
             @SerializedName("longitude")
             public String longitude;
@@ -97,6 +125,48 @@
 
             public CurCommandRet getCurCommandRet() {
                 return curCommandRet;
+            }
+
+            /**
+             * Longitude as a number, or null when the device sent none that can be read. The
+             * range is not checked here, see hasPosition.
+             */
+            public Double getLongitudeValue() {
+                return readNumber(longitude);
+            }
+
+            /**
+             * Latitude as a number, or null when the device sent none that can be read. The
+             * range is not checked here, see hasPosition.
+             */
+            public Double getLatitudeValue() {
+                return readNumber(latitude);
+            }
+
+            /**
+             * Altitude as a number, or null when the device sent none that can be read.
+             */
+            public Double getAltitudeValue() {
+                return readNumber(altitude);
+            }
+
+            /**
+             * Orientation as a number, or null when the device sent none that can be read.
+             */
+            public Double getOrientationValue() {
+                return readNumber(orientation);
+            }
+
+            /**
+             * True when longitude and latitude are both readable and lie within -180..180 and
+             * -90..90. Altitude is not needed for a position.
+             */
+            public boolean hasPosition() {
+                Double lon = getLongitudeValue();
+                Double lat = getLatitudeValue();
+                return lon != null && lat != null
+                        && lon >= -180 && lon <= 180
+                        && lat >= -90 && lat <= 90;
             }
 
             @Override
@@ -141,7 +211,8 @@
                     /**
                      * countdown and completion are ints and duration is a String. mediaDuration is
                      * an Object that Gson fills with whatever JSON type arrives, which is a Double
-                     * for a number.
+                     * for a number. getDurationValue and getMediaDurationValue give both
+                     * durations as numbers, whichever way they were sent.
                      */
                     @SerializedName("countdown")
                     public int countdown;
@@ -151,6 +222,22 @@
                     public Object mediaDuration;
                     @SerializedName("completion")
                     public int completion;
+
+                    /**
+                     * Duration as a number on the scale the device uses, or null when it is
+                     * missing or not a plain number, such as a clock time.
+                     */
+                    public Double getDurationValue() {
+                        return readNumber(duration);
+                    }
+
+                    /**
+                     * Media duration as a number on the scale the device uses, or null when it
+                     * is missing or neither a number nor text holding one.
+                     */
+                    public Double getMediaDurationValue() {
+                        return readNumber(mediaDuration);
+                    }
 
                     @Override
                     public String toString() {
